The title bar settles once, when it is built, whether it has a button. A bar built without one can never gain one: asking for a button text later fails, because there is no button to label. A bar built with one cannot lose it either, since zero means "no button" only at construction. Screens whose action makes sense only some of the time need the button to come and go. Let setButtonText add, relabel or, given zero, take away the button, with the title laid out as if the bar had been built that way. Existing bars must look and behave as before.

The button is a decision the constructor takes once. When buttonText is nonzero it creates a Button, labels it, hooks up the click listener and puts it in the row after the title. When buttonText is zero it skips all of that and the button field stays null. Afterwards setButtonText does nothing but call button.setText(res), so it relies on the earlier choice having been "with a button".

That leaves two dead ends. On a bar built with zero, setButtonText(R.string.SEND_INVITE) dereferences a null field and throws a NullPointerException. On a bar built with a text, setButtonText(0) passes zero on as a string resource id, and the framework throws Resources.NotFoundException. The constructor gives zero a clear meaning, and the setter that takes the same kind of value does not share it. MultipleSelectorActivity builds one bar with zero and another with a send text, so both shapes are in real use, though each is fixed for the life of its bar.

The smallest answer would be to ignore the call when there is no button. That stops the exception, but the caller asked for a button and silently gets none, which is arguably worse. I want the setter to follow the constructor's convention in full: nonzero means there is a button with this text, zero means there is none.

Adding the button alone is not enough, because the title's layout depends on it too. Without a button the title gets a width of FILL_PARENT and a gravity of CENTER_HORIZONTAL. With one it gets WRAP_CONTENT and a weight of 1, so it takes whatever width the button leaves. If I appended a button to a bar built with zero and left the title alone, the title would claim the whole row first and the button would have no room. So the layout choice has to be repeatable, and I move it into a small private method, layoutTitle, which the constructor and the setter both use.

The gravity needs some care. In the button case the constructor never touches it, so the title keeps whatever it has after MyTextView.configureTitleText. I have not checked whether that helper sets a gravity, and I do not want to guess a default when switching back from the centred form. Reading text1.getGravity() once, before any centring, and keeping it in titleGravity avoids the question. For a bar built with a button, setting that same value again changes nothing.

The vertical placement is common to both forms: CENTER_VERTICAL in the layout params and top and bottom margins of getPixels(c, 6). Those stay in the constructor, and layoutTitle changes only the width and weight on the params the title already has, then hands them back through setLayoutParams so that a new layout pass is requested. With lp declared as LinearLayout.LayoutParams from the start, the repeated casts go away as well.

For taking the button away I considered setting its visibility to GONE. It would work, but there would then be two ways of having no button, a null field and a hidden view, and the setter would have to tell them apart. Removing the view and clearing the field keeps one rule: button is null exactly when the bar has none. Creating a Button again later costs little. The creation code moves unchanged in substance to addButton, including the listener, setFocusable(false) and the top margin of 4, so a late button matches an early one. It uses getContext(), which returns the context the constructor hands to super. The row itself has to outlive the constructor for any of this, so ly becomes a field.

Take a bar built with 0. Today the title has width FILL_PARENT, weight 0 and centred text, and setButtonText(R.string.SEND_INVITE) throws. With the new code the bar starts out the same, and that call gives the title WRAP_CONTENT, weight 1 and its earlier gravity, then adds the button as the second child of ly. A following setButtonText(0) removes it and brings back FILL_PARENT, weight 0 and CENTER_HORIZONTAL.

The remaining cases are simple. A nonzero text on a bar that already has a button still ends in button.setText(res), exactly as now, with no relayout of the title and no new view. Zero on a bar without a button does nothing, so a screen can state its wish repeatedly without checking first. A listener may also call setButtonText(0) from inside pressed; onClick touches nothing after that call, so clearing the field there is harmless.

Click reporting needs no change. onClick compares the view with text1, so a button added later reports false just as the original one does, and the title goes on reporting true. The constructor takes the same arguments, and the bars in MultipleSelectorActivity get the same title params, the same button and the same order of children in the row. The only differences a caller can notice are in the calls that throw today.

A test should pin down the transitions more than the starting states. Build with zero, set a text, and check that the row has two children, that the title's weight is 1 and that a click on the button reports false. Then set zero and check for one child, a null button and FILL_PARENT on the title. A second round should give the same results, which would catch a gravity saved too late or a button left behind in the row. It is also worth comparing a bar that gained its button late with one built with it, since they should have equal title params and gravity.

@@ -2,7 +2,8 @@
  * Builds a title bar with a clickable title and an optional text button, both reporting to a
  * TitleListener. The constructor builds a horizontal row on the title-bar drawable and adds the
  * title. It adds a Button only when buttonText is nonzero, then places a thin separator strip
- * under the row. onClick reports true for the title and false for the button.
+ * under the row. setButtonText can add, relabel or take away the button later. onClick reports
+ * true for the title and false for the button.
  */
 package gr.RaldeBex;
 
@@ -18,7 +19,12 @@
 public class TitleBarAndButton extends LinearLayout implements View.OnClickListener
 {
 	TextView text1;
+	// Null while the bar has no button.
 	Button button;
+	// The row that holds the title and, when there is one, the button.
+	private LinearLayout ly;
+	// The title's gravity before any centring, used while there is a button.
+	private int titleGravity;
 	TitleListener listener;
 	public interface TitleListener
 	{
@@ -31,7 +37,7 @@
 	{
 		super(c);
 		setOrientation(VERTICAL);
-		LinearLayout ly = new LinearLayout(c);
+		ly = new LinearLayout(c);
 		ly.setOrientation(HORIZONTAL);
 		// ly is later added to the bar without its own params, so these set it to fill the bar's
 		// width.
@@ -45,34 +51,17 @@
 		MyTextView.configureTitleText(text1);
 		text1.setOnClickListener(this);
 
-		ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleGravity = text1.getGravity();
+		// With or without a button the title is centred vertically, with top and bottom margins
+		// of getPixels(c, 6). layoutTitle sets the rest.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		lp.bottomMargin = lp.topMargin = ZenvodorApp.getPixels(c, 6);
+		ly.addView(text1, lp);
 		// A zero button text means no button: the title fills the bar.
-		if(buttonText == 0)
-		{
-			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			text1.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		else
-		{
-			((LinearLayout.LayoutParams) lp).weight = 1;
-		}
-		((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_VERTICAL;
-		((LinearLayout.LayoutParams) lp).bottomMargin = ((LinearLayout.LayoutParams) lp).topMargin = ZenvodorApp.getPixels(c, 6);
-		// With a button, weight 1 lets the title take the width the button leaves. In both cases
-		// the title is centred vertically, with top and bottom margins of getPixels(c, 6).
-		ly.addView(text1, lp);
+		layoutTitle(buttonText != 0);
 		if(buttonText != 0)
-		{
-			button = new Button(c);
-			// buttonText is a string resource id, not literal text.
-			button.setText(buttonText);
-			button.setOnClickListener(this);
-			button.setFocusable(false);
-
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp2.topMargin = 4;
-			ly.addView(button, lp2);
-		}
+			addButton(buttonText);
 		addView(ly);
 		// The separator is a full-width strip getPixels(c, 2) high, drawn with background_light
 		// below the row.
@@ -89,8 +78,23 @@
 
 	public void setButtonText(int res)
 	{
-		// button exists only when the constructor got a nonzero buttonText.
-		button.setText(res);
+		// As in the constructor, zero means no button.
+		if(res == 0)
+		{
+			if(button != null)
+			{
+				ly.removeView(button);
+				button = null;
+				layoutTitle(false);
+			}
+		}
+		else if(button == null)
+		{
+			layoutTitle(true);
+			addButton(res);
+		}
+		else
+			button.setText(res);
 	}
 
 
@@ -101,4 +105,28 @@
 		listener.pressed(v == text1);
 	}
 
+	// With a button, weight 1 lets the title take the width the button leaves. Without one the
+	// title fills the bar and its text is centred.
+	private void layoutTitle(boolean withButton)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) text1.getLayoutParams();
+		lp.width = withButton ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.FILL_PARENT;
+		lp.weight = withButton ? 1 : 0;
+		text1.setLayoutParams(lp);
+		text1.setGravity(withButton ? titleGravity : Gravity.CENTER_HORIZONTAL);
+	}
+
+	// res is a string resource id, not literal text.
+	private void addButton(int res)
+	{
+		button = new Button(getContext());
+		button.setText(res);
+		button.setOnClickListener(this);
+		button.setFocusable(false);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = 4;
+		ly.addView(button, lp);
+	}
+
 }
